Every badge sits in the top-right corner, 5 dp in from the edges, on a red background, and nothing outside the class can change any of that. A screen that wants the badge in another corner, tighter against the edge or in a brand colour has to copy the class or hand-set layout params, which the next show() then overwrites. Callers should be able to pick the corner, the margin and the fill colour. A badge already on screen should move or recolour at once, and a hidden one should use the new values when next shown.

Today initialize fixes three things about the look. badgePosition is set to the bare number 2, which the comment beside it marks as the top-right corner. badgeMargin is set to dipToPx(5). badgeColor is set to Color.RED. All three fields are private and nothing else in the class assigns them. The behaviour behind them, though, is already general. updateLayoutParams switches on badgePosition and handles all four corners, each with its own gravity and margins. createBadgeBackground reads badgeColor instead of a literal. So the class already supports four corners, any margin and any colour. It just gives callers no way to choose them.

Because show() calls updateLayoutParams every time and builds fresh FrameLayout.LayoutParams from the fields, a caller cannot get around this by setting layout params from outside. Those params are replaced on the next show(). The only lasting way to change the look is to change the fields, so the fix is to let callers write them.

I want the corners to have names. The switch cases are the bare numbers 1 to 4, each with a comment naming its corner. I will add four public int constants, from top-left through bottom-right, using the same values 1 to 4. The switch cases and the default in initialize will use these constants. Keeping the old numbers means nothing changes for a badge that never touches the new methods: the default stays 2 and still reads as top right. The switch comment now says values 1 to 4, so I will reword it to talk about the four position constants. I will keep the note that any other value leaves gravity unset, because updateLayoutParams itself still behaves that way.

For the corner, a setter stores the value and calls updateLayoutParams, but only when badgeVisible is true. A hidden badge doesn't need new params straight away, because show() calls updateLayoutParams before it makes the badge visible, so it will pick up the new corner then. A visible badge has to move now, or the setter would appear to do nothing until the caller toggles the badge. The setter rejects anything outside the constant range with an IllegalArgumentException. Under the switch's default branch, a value like 5 would leave the badge with no gravity and no margins, which is never what a caller means. No caller can pass such a value today, so throwing from the new method breaks nothing.

The margin setter works the same way: store, then re-lay-out if visible. I am taking the value in pixels, not dp. The field already holds pixels, the matching getter can return exactly what was stored, and TextView's own setPadding, which initialize already calls, works in pixels too. The method comment says this so nobody passes dp by mistake. I am not rejecting negative margins. FrameLayout.LayoutParams.setMargins accepts them, and pulling a badge partly over the target's edge is a fair thing to ask for.

Colour needs more care, because of how show() treats the background. It applies the built drawable only when getBackground() is null, and it builds badgeBackground once and keeps it. If I only changed badgeColor, a badge that has already been shown would keep its old fill, since createBadgeBackground never runs again. I considered rebuilding the drawable and calling setBackgroundDrawable. That brings in the question of whether the current background is ours or the caller's. The simpler way is to recolour the existing ShapeDrawable in place: set its paint colour and call invalidateSelf. If the caller supplied their own background, our drawable is not attached, so recolouring it is harmless. If badgeBackground is still null, the new badgeColor is used when show() first builds it. Either way a background set by the caller stays, which is what the comment in show() promises.

Each setter gets a getter, getBadgePosition, getBadgeMargin and getBadgeBackgroundColor, so code can read back the current state, for example to shift a badge relative to where it is now. The setters and getters go next to the public show() and hide(), so the public surface sits together. The header comment at the top of the class describes the badge's look as fixed. I will extend it to say that callers can pick the corner, margin and colour, and that a visible badge follows a new corner or margin at once.

Here are concrete values on a display with density 2.0, where dipToPx(5) is 10. Today every shown badge gets gravity RIGHT | TOP and margins left 0, top 10, right 10, bottom 0. If a caller calls setBadgePosition with the bottom-left constant (3) and then show(), updateLayoutParams takes the third case: gravity LEFT | BOTTOM, margins left 10, top 0, right 0, bottom 10. If the caller then calls setBadgeMargin(4) while the badge is visible, the params are rebuilt at once as LEFT | BOTTOM with margins 4, 0, 0, 4. A call to setBadgePosition(5) throws and leaves the badge where it was.

For colour: if a badge is shown with the default red and then setBadgeBackgroundColor is given blue, the same ShapeDrawable, still 8 dp round on each corner, redraws in blue. If a caller had set a plain background before the first show(), that background stays, and the blue only matters if they later clear it and show again.

Existing use stays the same. The web view fragment builds a badge around a container view and calls hide(). That path runs initialize with the same defaults as before: position 2, 10 px margin at this density, and red. bindToView is unchanged, so the badge still starts GONE inside the wrapping FrameLayout. None of the new methods run unless someone calls them. The no-target constructors still call show() from initialize. That happens before any setter could run, so a setter called later on such a badge finds badgeVisible true and re-lays it out right away, which is what we want.

Tests should cover five things. First, each position constant produces the matching gravity and the two margins on the edges that touch that corner. Second, setting a position on a hidden badge leaves its layout params alone until show(), and on a visible badge replaces them immediately. Third, an out-of-range position throws and does not change the stored value. Fourth, a colour change after the first show() changes the paint colour of the attached background. Fifth, a colour change when the caller has set their own background leaves that background attached and unchanged.

@@ -4,7 +4,8 @@
  * wraps the target in a FrameLayout with the badge stacked on top, left hidden, or, with no
  * target, shows the badge at once. show and hide then switch visibility: show builds the rounded
  * background on first use and places the badge in a corner through FrameLayout gravity and
- * margins.
+ * margins. Callers may pick the corner, the margin and the fill colour; a visible badge follows
+ * a new corner or margin at once.
  */
 package com.cn.daldedor.android.views;
 
@@ -29,6 +30,12 @@
 
 public class BadgeView extends TextView {
 
+    /** Corners in which the badge can sit over its target. */
+    public static final int POSITION_TOP_LEFT = 1;
+    public static final int POSITION_TOP_RIGHT = 2;
+    public static final int POSITION_BOTTOM_LEFT = 3;
+    public static final int POSITION_BOTTOM_RIGHT = 4;
+
     private Context context;
     private View target;
     private int badgeMargin;
@@ -85,7 +92,7 @@
         this.context = context;
         this.target = target;
         this.tabIndex = tabIndex; 	
-        this.badgePosition = 2;//右上角
+        this.badgePosition = POSITION_TOP_RIGHT;//右上角
         this.badgeMargin = dipToPx(5);//5dp
         this.badgeColor = Color.RED;//背景色
         this.setTypeface(Typeface.DEFAULT_BOLD);
@@ -178,22 +185,22 @@
 
         FrameLayout.LayoutParams lp =  new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         
-		// Values 1 to 4 pick a corner and put the margin on the two edges that touch it; any other
-		// value leaves gravity unset and adds no margins.
+		// The four POSITION constants pick a corner and put the margin on the two edges that touch
+		// it; any other value leaves gravity unset and adds no margins.
 		switch (badgePosition) {
-		case 1://左上角
+		case POSITION_TOP_LEFT://左上角
 			lp.gravity = Gravity.LEFT | Gravity.TOP;
 			lp.setMargins(badgeMargin, badgeMargin, 0, 0);//参数分别为左上右下边距
 			break;
-		case 2://右上角
+		case POSITION_TOP_RIGHT://右上角
 			lp.gravity = Gravity.RIGHT | Gravity.TOP;
 			lp.setMargins(0, badgeMargin, badgeMargin, 0);
 			break;
-		case 3://左下角
+		case POSITION_BOTTOM_LEFT://左下角
 			lp.gravity = Gravity.LEFT | Gravity.BOTTOM;
 			lp.setMargins(badgeMargin, 0, 0, badgeMargin);
 			break;
-		case 4://右下角
+		case POSITION_BOTTOM_RIGHT://右下角
 			lp.gravity = Gravity.RIGHT | Gravity.BOTTOM;
 			lp.setMargins(0, 0, badgeMargin, badgeMargin);
 			break;
@@ -213,6 +220,55 @@
     }
 
     /**
+     * Moves the badge to one of the four POSITION corners. A visible badge moves at once; a
+     * hidden one takes the new corner the next time it is shown.
+     */
+    public void setBadgePosition(int position) {
+        if (position < POSITION_TOP_LEFT || position > POSITION_BOTTOM_RIGHT) {
+            throw new IllegalArgumentException("Unknown badge position: " + position);
+        }
+        this.badgePosition = position;
+        if (badgeVisible) {
+            updateLayoutParams();
+        }
+    }
+
+    public int getBadgePosition() {
+        return badgePosition;
+    }
+
+    /**
+     * Sets the gap in pixels between the badge and the two edges of its corner. A visible badge
+     * moves at once; a hidden one uses the new gap the next time it is shown.
+     */
+    public void setBadgeMargin(int badgeMargin) {
+        this.badgeMargin = badgeMargin;
+        if (badgeVisible) {
+            updateLayoutParams();
+        }
+    }
+
+    public int getBadgeMargin() {
+        return badgeMargin;
+    }
+
+    /**
+     * Sets the fill of the built rounded background. One already built is recoloured in place; a
+     * background set by the caller is left alone.
+     */
+    public void setBadgeBackgroundColor(int badgeColor) {
+        this.badgeColor = badgeColor;
+        if (badgeBackground != null) {
+            badgeBackground.getPaint().setColor(badgeColor);
+            badgeBackground.invalidateSelf();
+        }
+    }
+
+    public int getBadgeBackgroundColor() {
+        return badgeColor;
+    }
+
+    /**
      * Reports the badge's own flag instead of View's check of visibility up the parent chain.
      */
     @Override
